The bottom drawer only looks at where the finger is when it lets go. If the drag ends before the halfway point it snaps shut, and past it the drawer opens. A quick flick to the left that travels only a short way closes the drawer again, which feels wrong. So does a fast flick to the right from a mostly open position, which springs the drawer back open.

A fast fling should open or close the drawer by its direction. Slow releases should keep today's halfway rule. Callers should be able to turn the fling behaviour off.

Today the release decision in dispatchTouchEvent depends only on getScrollX(). When a drag ends with a positive scroll, dx defaults to -getScrollX(), which closes the drawer. It is replaced by maxScrollX - getScrollX() only when getScrollX() > maxScrollX / 2. The same 100 ms Scroller snap is then started. The speed of the finger plays no part. In a horizontal drawer people usually flick rather than drag, and a flick is exactly the gesture that tends to end short of the midpoint.

Take the example figures already used in the comments, where maxScrollX is 972. A user flicks left quickly and lifts at scroll 300. Under the present rule dx is -300 and the drawer closes, so the gesture did the opposite of what was meant. A user who flicks right from an open drawer and lifts at 700 gets dx 272, and the drawer springs back to 972.

The platform already measures this for me. VelocityTracker is the standard tool, and ViewConfiguration, which the file already imports for the pressed-state duration, provides the scaled minimum and maximum fling velocities. So I obtain a tracker on ACTION_DOWN, or clear the existing one. I feed it every event, and on release I compute the horizontal velocity in pixels per second, capped at the scaled maximum. The thresholds are read once in init, next to the Scroller setup, so they scale with the screen density and need no value of my own.

I could have added a time-and-distance heuristic using downPoint and lastPoint, since both are already tracked. But lastPoint only holds the previous event, and downPoint holds the start of the whole gesture. Neither tells me how fast the finger moved at the end, and a slow drag followed by a quick finish would be judged wrongly. The tracker smooths over recent samples, which is what a fling decision needs. Rebuilding that by hand would be worse.

The event coordinates this view receives are in its own coordinate space and do not depend on its scroll. So the tracker sees real finger movement even while scrollTo shifts the content during a drag. The sign convention follows the existing dX logic. A leftward move raises the scroll and reveals the right child, and a leftward finger gives a negative x velocity, so a negative velocity means open.

The new rule lives in the branch where getScrollX() is greater than 0. If the absolute velocity exceeds minFlingVelocity, direction decides. A negative velocity sets dx to maxScrollX - getScrollX(). A positive one keeps the default dx of -getScrollX(), so the drawer closes. Only when the velocity is under the threshold does the old halfway comparison apply. With the new lines, the leftward flick that lifts at 300 gets dx 672 and ends at 972. The rightward flick from 700 gets dx -700 and ends at 0. A slow release at 500 still gives dx 472, and a slow release at 400 gives -400, exactly as before. I rewrite the comment above that branch so it describes both paths.

The branch for getScrollX() <= 0 stays as it is. With minScrollX at 0 and the clamp in the move handler, that branch always ends at 0, and a fling cannot change that in a useful way.

ACTION_CANCEL shares the release code, but a cancel is not a gesture the user finished. The last velocity sample could be stale or belong to a parent that took over. So I compute the velocity only when the action is ACTION_UP. On a cancel xVelocity stays 0 and the position rule applies as it does today. I also compute it only when fling handling is enabled. With it disabled, xVelocity stays 0, the threshold test is false, and the old behaviour is kept.

The tracker must be released. On every up or cancel I add the final event, read the velocity if it is wanted, then recycle the tracker and null it out. This happens before the isDragging check, so the non-drag path that passes the event to the children is covered too. ACTION_DOWN obtains a new tracker when the field is null and clears it otherwise, so a gesture with no up or cancel does not leak samples into the next one. The move handler adds the event before the slideEnabled check, so samples are collected whether or not dragging has started. That is harmless, because the velocity is used only when isDragging is true at release.

Slide and fling settings stay separate. setSlide gates ACTION_MOVE dragging, and with sliding off isDragging never becomes true, so fling never applies either. The new public setter for fling follows the same pattern and name shape as setSlide and defaults to true. Callers that set edgeMargin, call setSlide with a VIP or permission flag, or call isOpen and scrollOpen keep working unchanged. They get the fling behaviour only on drags they already allow. scrollOpen, scrollBack and computeScroll are not touched, so programmatic animation keeps its 500 ms timing, and the release snap keeps its 100 ms duration.

The release comment above startScroll and the "By default the snap returns to 0" comment both stay true. The Scroller call itself does not change. Only the dx fed into it can now come from the fling rule. The local xVelocity is declared inside the switch under the up and cancel cases. No later case uses that name, so it is legal Java and stays scoped to that path.

A test should pin down four release cases with a mocked tracker or synthetic MotionEvents carrying timestamps. A fast leftward fling released below maxScrollX / 2 must end at maxScrollX. A fast rightward fling released above half must end at 0. A slow release must follow the halfway rule at values on each side of maxScrollX / 2. An ACTION_CANCEL with a high velocity must still follow the halfway rule. A fifth case should check that with fling turned off, the fast leftward fling at 300 closes as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
     int scrollOffset;
     boolean isDragging; // 是否在滑动
 
+    /**
+     * 记录手指速度，用于松手时判断是否为快速甩动
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling speeds in px per second from ViewConfiguration; above the minimum a release opens or
+     * closes by direction instead of by position.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * 是否允许快速甩动打开、关闭
+     */
+    private boolean flingEnabled = true;
+
     public DetailButtomScrollView(Context context) {
         super(context);
         init(context);
@@ -91,6 +109,10 @@
         downPoint = new PointF();
         lastPoint = new PointF();
         scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         android.view.WindowManager wm = (android.view.WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -153,11 +175,18 @@
 
                 isDragging = false;
                 downPoint.set(ev.getX(), ev.getY());
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 lastPoint.set(ev.getX(), ev.getY());
                 super.dispatchTouchEvent(ev);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 // 滑动状态
                 if (slideEnabled) {
 
@@ -202,6 +231,19 @@
             case MotionEvent.ACTION_UP:
                 // 延时取消按下效果
                 postDelayed(new ScrollPressResetRunnable(this),ViewConfiguration.getPressedStateDuration());
+
+                // Velocity counts only for a real release with fling enabled; a cancel or a
+                // disabled fling leaves it at 0 so the position rule decides.
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    if (flingEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (isDragging) {
                     isDragging = false;
 
@@ -216,10 +258,16 @@
                         }
                     } else {
                         isDragging = false;
-                        // Past half of maxScrollX the drawer opens, otherwise it closes. With max
-                        // 972, a release at 500 gives dx 472 and ends at 972, while a release at
-                        // 400 gives dx -400 and ends at 0.
-                        if (getScrollX() > maxScrollX / 2) {
+                        // A fast fling decides by direction: leftward (negative velocity) opens,
+                        // rightward closes. Otherwise, past half of maxScrollX the drawer opens,
+                        // else it closes. With max 972 and no fling, a release at 500 gives dx 472
+                        // and ends at 972, while a release at 400 gives dx -400 and ends at 0; a
+                        // fast leftward fling released at 300 gives dx 672 and ends at 972.
+                        if (Math.abs(xVelocity) > minFlingVelocity) {
+                            if (xVelocity < 0) {
+                                dx = -getScrollX() + maxScrollX;
+                            }
+                        } else if (getScrollX() > maxScrollX / 2) {
                             dx = -getScrollX() + maxScrollX;
                         }
                     }
@@ -282,6 +330,14 @@
         slideEnabled = slide;
     }
 
+    /**
+     * Allows a quick fling on release to open or close the drawer by its direction; when off,
+     * only the release position decides. On by default.
+     */
+    public void setFlingEnabled(boolean fling){
+        flingEnabled = fling;
+    }
+
     //是否打开来
     public boolean isOpen(){
         // Uses the same 20 px threshold as scrollBack, so an offset of 1 to 20 counts as closed
